The target test in OWPermission.implies is hard to follow. The same subset check appears in two branches of a nested if/else, and the 0x80 bit is compared against a literal 128. I want one clear target rule followed by one mask check, with every result unchanged.

Today implies first handles the [Entry] case: if this target is "[Entry]" and getMask() & 0x80 equals 128, it returns whether this mask covers the requested mask. Otherwise it falls into an indented else holding a second if. That if checks for an exact target match and repeats the identical subset expression, and its inner else returns false. The subset test is written twice, split across a wrapped `.getMask()` each time. Comparing a single-bit mask against the decimal 128 hides that it tests the same bit as the hex 0x80 beside it. The else-if layout also buries the actual rule, which has two steps: decide whether the target is acceptable, then check the bits.

I would rather state the target condition once as a guard that returns false early. After that a single subset check can read the requested mask into a local. I prefer this to merging everything into one long boolean return, because the two comments explaining the [Entry] rule and the example still have a natural home. For a one-bit mask, `( getMask() & 0x80 ) != 0` is exactly equivalent to `== 128`, and it says "bit set" directly.

Evaluation order stays the same. getTarget().equals( "[Entry]" ) is tested first, and the mask bit is only looked at when the target is [Entry]. The exact target comparison runs only when the [Entry] shortcut does not apply. So a request whose target is null still gets false from equals, just as it does now. A null target on this permission still fails at the first equals, as before. Name and role flag remain outside the test. A test should cover the [Entry] shortcut with and without the 0x80 bit, a mismatched target, and a requested mask of 0.

Take this = 0x83 on "[Entry]" and a request for 0x03 on "/a". The old code takes the first branch: 0x83 & 0x03 = 0x03, so it returns true. The new code skips the guard because the target is acceptable, then finds 0x03 == 0x03 and returns true. Now take this = 0x03 on "/a" and a request for 0x01 on "/b". The old code falls through both ifs and returns false. The new guard sees no [Entry] shortcut and unequal targets, so it also returns false. Finally, take this = 0x03 on "[Entry]" without the 0x80 bit and a request for 0x01 on "[Entry]". Both versions fall back to the exact target match and return true.

@@ -125,25 +125,20 @@
 
         OWPermission _permission = ( OWPermission )permission;
 
-        // An [Entry] permission with the 0x80 bit set applies to any target.
-        if( getTarget().equals( "[Entry]" )
-            && ( ( getMask() & 0x80 ) == 128 ) )
-        {
-            // Name and role flag play no part here. Example: with mask 0x83 on [Entry], a request
-            // for 0x03 gives 0x83 & 0x03 = 0x03 and is implied for any target, while a request for
-            // 0x04 gives 0 and is refused; a requested mask of 0 is always implied.
-            return( ( getMask() & _permission.getMask() ) == _permission
-                .getMask() );
-        }
-        else
-            if( getTarget().equals( _permission.getTarget() ) )
-            {
-                // Any other permission needs an exact target match, then the same subset test.
-                return( ( getMask() & _permission.getMask() ) == _permission
-                    .getMask() );
-            }
-            else
-                return( false );
+        // An [Entry] permission with the 0x80 bit set applies to any target; any other
+        // permission needs an exact target match.
+        boolean _anyTarget = getTarget().equals( "[Entry]" )
+            && ( ( getMask() & 0x80 ) != 0 );
+        if( !_anyTarget && !getTarget().equals( _permission.getTarget() ) )
+        {
+            return( false );
+        }
+
+        // Name and role flag play no part here. Example: with mask 0x83 on [Entry], a request
+        // for 0x03 gives 0x83 & 0x03 = 0x03 and is implied for any target, while a request for
+        // 0x04 gives 0 and is refused; a requested mask of 0 is always implied.
+        int _requested = _permission.getMask();
+        return( ( getMask() & _requested ) == _requested );
     }
 
     /**
